The screen's response handler compares the request id against the profile request id twice and nests the profile handling inside the second check. The handler should classify the response once and keep the profile handling in one flat place, with no change in behaviour.

Today `onWebRequestResponse` first checks `getWebRequestId() == WebRequestConstants.ID_CUSTOMER_PROFILE` to decide whether to call `dismissProgressBar()`. It then calls `super.onWebRequestResponse`, returns early on 401 or 412, and checks the same id a second time. Only inside that second check does it parse the `CustomerProfileResponseModel`, bail out on null or `isFinishing()`, show the error message, or call `setProfileData`. The same condition is spelled out twice. The real work sits one nesting level deeper than it needs to, mixed in with the generic response routing.

I want to compute the comparison once into a local `profileRequest`. The progress-bar branch uses that flag. The early return then becomes "not the profile request, or 401, or 412", and the parsing and validation move into a small private method placed just above `setProfileData`. That method reads as one linear sequence. Restructuring with an early return before `super.onWebRequestResponse` is not an option, because the base class has to see every response, not only the profile one. Ordering matters here: `dismissProgressBar()` still runs before `super`, and `super` still runs for every request before any return.

I check the outcomes case by case against the old flow. A profile response with code 200 and data dismisses the bar, passes through `super`, and reaches `setProfileData`, as before. A profile response with code 401 dismisses the bar, goes through `super` and returns, as before. A response with some other id and code 500 skips the dismiss, goes through `super` and then returns. Before, it fell through the 401/412 check and failed the second id check, so it also did nothing further. A response with another id and code 412 returns at the same spot in both versions. The one assumption is that `super.onWebRequestResponse` does not change the request id between the two former checks. That is probably true, since the id identifies which call was made.

No other place changes. The existing comments move with their lines and stay accurate. A test should pin down two things: a non-profile response never reaches profile parsing, and an error or empty-data profile reply still shows the server message.

@@ -80,27 +80,17 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
+        boolean profileRequest = webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_PROFILE;
         // Only the profile response dismisses the progress bar; responses to other requests leave
         // it showing.
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_PROFILE) {
+        if (profileRequest) {
             dismissProgressBar();
         }
         super.onWebRequestResponse(webRequest);
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        if (!profileRequest || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_PROFILE) {
-            CustomerProfileResponseModel responseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
-            if (responseModel == null || isFinishing()) {
-                return;
-            }
-            // A reply with no data is treated like an error and shows the server's message.
-            if (responseModel.isError() || responseModel.getData() == null) {
-                showErrorMsg(responseModel.getMessage());
-                return;
-            }
-            setProfileData(responseModel.getData());
-        }
+        handleProfileResponse(webRequest);
     }
 
     /**
@@ -116,6 +106,19 @@
             bundle.putString("DATA1", tv_team_name.getText().toString());
             goToPostsActivity(bundle);
         }
+    }
+
+    private void handleProfileResponse(WebRequest webRequest) {
+        CustomerProfileResponseModel responseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
+        if (responseModel == null || isFinishing()) {
+            return;
+        }
+        // A reply with no data is treated like an error and shows the server's message.
+        if (responseModel.isError() || responseModel.getData() == null) {
+            showErrorMsg(responseModel.getMessage());
+            return;
+        }
+        setProfileData(responseModel.getData());
     }
 
     private void setProfileData(CustomerProfileResponseModel.DataModel profile) {
